The account tests say little about what a restart brings back. Only one route, a plain sign-in with auto-login on, is followed by a fresh start. Nothing checks that a sign-in with auto-login off is forgotten, that refused codes or passwords store nothing, or that a forced password change is remembered only once it is finished. Practice logout and demo mode are silent on stored sessions too. Please cover these cases, because a driver who is signed back in unexpectedly, or asked again needlessly, would go unnoticed today. All existing checks must stay.

The sign-in test is the only place here that asks what a second start of the app does. It signs in as "driver" with true as the fourth argument, builds another model, calls visible(true) and settle() on it, and expects it to be connected. After disconnect() it repeats the same steps and expects the opposite. That is a good pattern, but it covers one route through the account code, and the other outcomes stop at the state of the model that was just used.

The clearest gap is the fourth argument of login. It is probably the auto-login choice, because the sign-in that passes true is the one whose session the next start restores. The forced password change passes false, yet it ends by checking connected, changing and the board name, and never looks at a later start. If login ignored that argument and always stored the session, every assertion here would still pass, and a driver who declined auto-login would be signed in again at the next start.

The refusals have a similar hole. The wrong pairing code is judged by connected and by the message text, the wrong password by the message text alone. Neither test would notice a session written before the answer from the server was examined. The wrong password matters more, because that call already passes true, so it is exactly the case where an early write would happen.

I want the check to have two parts wherever both are certain: auto.hasSession() on the model that acted, and the connected flag of a fresh model. The first says that nothing is stored, while the second says that the driver sees the consequence. hasSession() alone could miss a restore that takes another path, and connected alone could be false merely because a restore failed. Both calls are already used in the sign-in test, so nothing new is needed from the app.

The expression model().apply { visible(true); settle() } appears twice today and would be needed in many more places. I therefore put it in one private function, restarted(), at the end of the class, and the two present uses call it as well. Its return type is inferred, just as it is for the local variables now. I considered folding everything into one long test that walks through all routes, but a failure there would hide the later routes, and stored state from one step could colour the next. Extending each test where its route already lives, plus two new tests, keeps each failure readable.

Take login("driver", "secret", null, false) as an example. Under the present lines no test makes that call, so its effect on storage is unchecked. Under the new lines the model must be connected, its auto.hasSession() must be false, and restarted() must give a model with connected false and still no session. With true in place of false, the sign-in test now expects hasSession() to be true as well, before the next start is built, so the pair pins both values of the argument.

The forced change deserves its own test with auto-login on. The existing one keeps it off, and I only add that its successful end with "fresh1" stores nothing. In the new test, login("newbie", "first", null, true) must set changing and store nothing, and a restart must not be connected. Reusing "first" as the new password must leave the model unconnected and without a session. Only the step with "fresh1" may store one, and the next start must then be connected, no longer changing, and show the same board name as the model that made the change.

The interim checks in that test are not decoration. The credentials are accepted in the first step although the account may not work yet, so a session saved at that moment would let a restart skip the password change. A check made only after "fresh1" could not tell an early save from a correct one. I compare the board name with m.board?.name, because what matters is that the same account comes back.

For practice, the test already calls disconnect() and expects practice to be false. I add that no session remains and that the next start is neither connected nor in practice. I do not assert that a practice session is restored before logout, since these lines do not establish whether it should be. In the same way, the pairing test checks a restart only after the refused code "999999", and it leaves open what a restart does after an accepted code. That should be confirmed against the app before anyone pins it.

Demo mode ends with a message that nothing was sent to the server, and with a stop showing 2 units. The matching claim about storage is that no session exists afterwards, so I assert hasSession() is false there. I stop short of asserting the state of a fresh model, because whether demo mode itself is kept across starts is a separate question that I would have to check first.

One thing to watch is ordering. The refusal checks start a fresh model before the successful attempt in the same test, which is harmless if a start without a session does nothing lasting; that is probably so, since the sign-in test already ends on such a start. The additional models cost some settling time, but settle() should return quickly when there is nothing to restore. No existing assertion is removed or loosened, and only the two repeated expressions change their form.

@@ -29,6 +29,9 @@
         val wrong = model().apply { connect("999999"); settle() }
         assertFalse(wrong.connected)
         assertEquals("연결 번호를 다시 확인하세요.", wrong.message)
+        // A refused code stores nothing, so the next start has nothing to restore.
+        assertFalse(wrong.auto.hasSession())
+        assertFalse(restarted().connected)
         val m = model().apply { connect("123456"); settle() }
         assertTrue(m.connected)
         assertEquals("김수거", m.board?.name)
@@ -40,11 +43,15 @@
         // The third argument is the new password and stays null unless a change is being made.
         val bad = model().apply { login("driver", "wrong", null, true); settle() }
         assertEquals("아이디와 비밀번호 또는 계정 상태를 확인하세요.", bad.message)
+        // A refused sign-in stores nothing, although auto-login was asked for.
+        assertFalse(bad.auto.hasSession())
+        assertFalse(restarted().connected)
         val m = model().apply { login("driver", "secret", null, true); settle() }
         assertTrue(m.connected)
         assertEquals("", m.message)
+        assertTrue(m.auto.hasSession())
         // The next start restores the encrypted session without asking again.
-        val next = model().apply { visible(true); settle() }
+        val next = restarted()
         assertTrue(next.connected)
         assertEquals("김수거", next.board?.name)
         next.disconnect()
@@ -52,8 +59,20 @@
         // disconnect() also clears the stored session, so the fresh model below finds nothing to
         // restore and stays disconnected.
         assertFalse(next.auto.hasSession())
-        val after = model().apply { visible(true); settle() }
+        val after = restarted()
         assertFalse(after.connected)
+    }
+
+    @Test
+    fun signInWithoutAutoLoginIsNotRestored() {
+        // The fourth argument asks for auto-login; without it the sign-in lasts only as long as
+        // the model, and the next start has to ask again.
+        val m = model().apply { login("driver", "secret", null, false); settle() }
+        assertTrue(m.connected)
+        assertFalse(m.auto.hasSession())
+        val next = restarted()
+        assertFalse(next.connected)
+        assertFalse(next.auto.hasSession())
     }
 
     @Test
@@ -70,6 +89,29 @@
         assertTrue(m.connected)
         assertFalse(m.changing)
         assertEquals("이변경", m.board?.name)
+        // Auto-login was left off in every step, so the next start asks again.
+        assertFalse(m.auto.hasSession())
+        assertFalse(restarted().connected)
+    }
+
+    @Test
+    fun forcedPasswordChangeIsRememberedOnlyOnceItIsDone() {
+        // Auto-login is asked for from the start, but an account that still owes a new password
+        // has not signed in yet, so a restart must not let it skip the change.
+        val m = model().apply { login("newbie", "first", null, true); settle() }
+        assertTrue(m.changing)
+        assertFalse(m.auto.hasSession())
+        assertFalse(restarted().connected)
+        m.login("newbie", "first", "first", true); m.settle()
+        assertFalse(m.connected)
+        assertFalse(m.auto.hasSession())
+        m.login("newbie", "first", "fresh1", true); m.settle()
+        assertTrue(m.connected)
+        assertTrue(m.auto.hasSession())
+        val next = restarted()
+        assertTrue(next.connected)
+        assertFalse(next.changing)
+        assertEquals(m.board?.name, next.board?.name)
     }
 
     @Test
@@ -83,6 +125,11 @@
         assertTrue(m.api.layoutOwner.contains("practice"))
         m.disconnect()
         assertFalse(m.practice)
+        // Logging out of practice leaves no session, and the next start is not in practice.
+        assertFalse(m.auto.hasSession())
+        val next = restarted()
+        assertFalse(next.connected)
+        assertFalse(next.practice)
     }
 
     @Test
@@ -95,5 +142,13 @@
         m.submit(); m.settle()
         assertEquals("연습 완료 · 서버에 전송하지 않았습니다.", m.message)
         assertEquals(2, m.board!!.stops.first { it.id == 1L }.units)
+        // The demo never signs in, so it stores no session either.
+        assertFalse(m.auto.hasSession())
     }
+
+    /**
+     * A fresh model on the same phone, as after the app is closed and started again: it becomes
+     * visible and restores the stored session, if there is one.
+     */
+    private fun restarted() = model().apply { visible(true); settle() }
 }
